The coupon model stores what the server sends, but it cannot answer the question the order screen actually asks: which of my coupons can I apply to this order right now? Today each caller works this out alone. One compares the order money with limit_money, another turns coupon_endtime into a number by hand, and the order flow subtracts coupon_money even when that is more than the order total. The model should decide whether a coupon is started, expired, used or below its spending threshold. It should give the capped discount and list the usable coupons, best first.

The class has three jobs today. It parses a "results" array into CouponModel objects, it looks up a single coupon by the local _id or by coupon_id, and it reads and writes the version row keyed "coupon". Every field is public and plain: the two times are kept as the strings received, and coupon_money and limit_money are doubles. Nothing in the model says what those values mean for whether a coupon can be used. That is the gap.

I know of several places that interpret the fields themselves. A click listener accepts a coupon when owner.money > m.limit_money, which is a strict comparison. The order activity does total -= coupon.coupon_money and afterwards sets coupon_status = 2, so 2 is probably the "already applied" status. The HTTP handler computes Long.valueOf(cModel.coupon_endtime)+oneday-1000*60, which says the end string is a millisecond timestamp for the last day, and the coupon stays good until one minute before that day ends. Each rule lives in one caller only. A new screen that wants "usable coupons" would have to rediscover all three, and would probably get the strictness of the limit or the end-of-day margin wrong.

I want these rules in the model, next to the fields they describe. First come two time accessors. getStartMillis parses coupon_starttime. getEndMillis parses coupon_endtime and adds ONE_DAY minus END_MARGIN, which are 24 hours and one minute in milliseconds, so it matches the handler's arithmetic exactly. The parsing goes through one private parseMillis. It returns -1 when AppUtils.isValidText rejects the text or when Long.parseLong throws NumberFormatException. One adapter already guards coupon_starttime with isValidText, so a missing time is a case the data really has. Catching the exception matters because the times come straight from JSON as strings and nothing checks them on the way in.

I pick -1 as the "unknown" marker and not an exception or a Long object. It keeps the checks cheap and the code in the same plain style as the rest of the class. The cost is that a negative timestamp in the data counts as missing. getEndMillis maps any parsed value below zero to -1, and isStarted treats any negative start as "no lower bound". For coupon data that is acceptable. A missing start never blocks a coupon, and a missing end never expires one. The other choice would be to reject a coupon whose times cannot be read. That would quietly hide coupons the user was shown as valid, which seems worse than showing one that the server will refuse anyway.

On top of the time helpers sit isStarted(now), isExpired(now), meetsLimit(orderMoney) and isUsable(orderMoney, now). meetsLimit uses orderMoney > limit_money, the same strict comparison as the listener, so the two cannot disagree. isUsable also requires coupon_status != STATUS_USED. I add STATUS_USED = 2 as a public constant because that is the value the order flow writes. I do not invent constants for other statuses, because nothing here tells me what they mean. I leave limit_type out of the rule for the same reason: the class stores it but gives it no meaning, and guessing one would be worse than leaving it alone.

The caller passes now in instead of the model reading the clock. A test can then pin an instant, and a screen can evaluate a whole list against one consistent moment rather than one that drifts across the loop.

discountFor(orderMoney) returns the part of coupon_money that can really be taken off an order. It is Math.min(coupon_money, orderMoney), floored at zero, and it is 0 when the order money is zero or negative. The order activity currently subtracts the full coupon_money. I leave that caller as it is, since changing it is outside this class. But the model now offers the capped figure, and the sort below depends on it: a 20-off coupon on a 10 order is worth 10, not 20.

The listing query is getUsableCoupons(orderMoney, now). It reads from the database with whereclause "coupon_status<>?" and the used status as its argument, the same readFromDb call shape that getContact and getCoupon use. This lets the database drop used coupons before any objects reach Java. The remaining rows are filtered with isUsable, because time and limit depend on the caller's money and clock and cannot sensibly be pushed into the SQL while the times are stored as text. The survivors are sorted with Collections.sort and an anonymous Comparator. An anonymous class keeps this in line with a codebase that uses raw List everywhere and has no lambdas.

The ordering puts the largest discountFor first. On ties, the coupon whose effective end comes sooner wins, so a user who picks the top entry spends the coupon that would lapse first. Coupons with no end time sort last through compareEnd, which puts -1 after any real timestamp. getBestCoupon returns the first entry or null, which matches the null-on-miss style of getCoupon. The new methods return List<CouponModel> and not the raw List. They are new names, so no caller depends on their exact type, and the typed list saves every new caller a cast.

Nothing existing changes behaviour. jsonToObject still requires all fourteen keys and still throws JSONException. The _id versus coupon_id lookups and the version methods are untouched, and the public field names that the adapters, GlobalSql and HttpHander read stay as they are. The header comment gains one sentence on usability. The start and end fields get a comment saying they are millisecond timestamps as text, and coupon_money and limit_money get one stating the strict threshold, so the declarations describe the rules the new methods apply.

Here is a worked example. Take a coupon with coupon_endtime "1420041600000", coupon_money 5.0, limit_money 50.0, status 0 and no start time. At present the model says nothing about it, and a caller would have to do the arithmetic itself. Under the new methods, getEndMillis gives 1420041600000 + 86400000 - 60000 = 1420127940000. At now = 1420100000000, isExpired is false and isStarted is true because the start is missing. With orderMoney 50.0, meetsLimit is false because 50.0 > 50.0 fails, so the coupon is not usable. With orderMoney 50.01 it is usable, and discountFor gives 5.0.

A second example covers the cap and the tie-break. Take two usable coupons on a 12.0 order: A with coupon_money 20.0 and end 1000, and B with coupon_money 15.0 and end 500. Both discountFor values are 12.0, so compareEnd puts B first and getBestCoupon returns B. If A had no end time, B would still come first, because -1 sorts last.

Tests should pin these cases: the strict limit at equality; the end-of-day margin, where now equal to getEndMillis is still valid and one millisecond later is expired; and a start time one millisecond in the future, which makes the coupon not started. They should also cover an empty or non-numeric time string giving -1 without throwing, status 2 never appearing in the usable list, and discountFor capping at the order money and returning 0 for a non-positive order. For ordering, one test should compare equal capped discounts with different ends and another a coupon with no end. The database part of getUsableCoupons needs SqlHelper behind it, so most of the rules should be tested through the instance methods, which need only a new CouponModel with fields set, the way the existing tests already build them.

@@ -3,13 +3,16 @@
  * coupon can be found either by its local _id or by coupon_id, which stores the id the payload
  * sent. A VersionModel row keyed "coupon" holds the table's version string, read by getVersion and
  * written by updateVersion. Amounts are held as doubles, and start and end times are kept as the
- * strings received.
+ * strings received. The model also decides whether a coupon can be applied to an order at a given
+ * moment (status, start and end time, spending threshold) and lists the usable coupons, best first.
  */
 package cn.bravomex.ddch.sql.model;
 
 import cn.bravomex.ddch.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,14 +33,29 @@
 	 */
 	private static final String TBNAME = "coupon";
 
+	/**
+	 * Status written once the coupon has been applied to an order.
+	 */
+	public static final int STATUS_USED = 2;
+
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	private static final long END_MARGIN = 60L * 1000;
+
 	public int coupon_id;
 	public int position;
+	/**
+	 * Millisecond timestamps kept as text; coupon_endtime names the last day the coupon runs.
+	 */
 	public String coupon_starttime;
 	public String coupon_endtime;
 	public int coupon_status;
 
 	public String coupon_title;
 	public String coupon_text;
+	/**
+	 * coupon_money is the discount; the coupon applies only when the order money is strictly
+	 * greater than limit_money.
+	 */
 	public double coupon_money;
 	public double limit_money;
 	public String limit_type;
@@ -51,6 +69,36 @@
 	public CouponModel() {
 		super();
 		dbName = TBNAME;
+	}
+
+	/**
+	 * Start of the coupon in milliseconds, or -1 when coupon_starttime is missing or not a number.
+	 */
+	public long getStartMillis() {
+		return parseMillis(coupon_starttime);
+	}
+
+	/**
+	 * Last moment the coupon can be used: one minute before the end of the day named by
+	 * coupon_endtime. Returns -1 when coupon_endtime is missing or not a number.
+	 */
+	public long getEndMillis() {
+		long end = parseMillis(coupon_endtime);
+		if (end < 0) {
+			return -1;
+		}
+		return end + ONE_DAY - END_MARGIN;
+	}
+
+	private static long parseMillis(String text) {
+		if (!AppUtils.isValidText(text)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -121,6 +169,62 @@
 	}
 
 	/**
+	 * Coupons that can be applied to an order of orderMoney at time now, largest discount first;
+	 * among equal discounts the one that runs out sooner comes first, and coupons without an end
+	 * time come last.
+	 */
+	public static List<CouponModel> getUsableCoupons(final double orderMoney, long now) {
+		String whereclause = "coupon_status<>?";
+		String[] whereargs = { String.valueOf(STATUS_USED) };
+
+		List list = SqlHelper.readFromDb(CouponModel.class, whereclause,
+				whereargs, null, null);
+		List<CouponModel> usable = new ArrayList<CouponModel>();
+		for (int i = 0; i < list.size(); i++) {
+			CouponModel item = (CouponModel) list.get(i);
+			if (item != null && item.isUsable(orderMoney, now)) {
+				usable.add(item);
+			}
+		}
+		Collections.sort(usable, new Comparator<CouponModel>() {
+			@Override
+			public int compare(CouponModel a, CouponModel b) {
+				int byDiscount = Double.compare(b.discountFor(orderMoney),
+						a.discountFor(orderMoney));
+				if (byDiscount != 0) {
+					return byDiscount;
+				}
+				return compareEnd(a.getEndMillis(), b.getEndMillis());
+			}
+		});
+		return usable;
+	}
+
+	/**
+	 * Returns the best usable coupon for the order, or null when none can be applied.
+	 */
+	public static CouponModel getBestCoupon(double orderMoney, long now) {
+		List<CouponModel> usable = getUsableCoupons(orderMoney, now);
+		if (usable.size() > 0) {
+			return usable.get(0);
+		}
+		return null;
+	}
+
+	private static int compareEnd(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	/**
 	 * Returns "0" when no version row has tb_name "coupon".
 	 */
 	public static String getVersion() {
@@ -162,6 +266,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True once now has reached the start time. A missing start time places no lower bound.
+	 */
+	public boolean isStarted(long now) {
+		long start = getStartMillis();
+		return start < 0 || now >= start;
+	}
+
+	/**
+	 * True when now is past the last usable moment. A missing end time never expires.
+	 */
+	public boolean isExpired(long now) {
+		long end = getEndMillis();
+		return end >= 0 && now > end;
+	}
+
+	public boolean meetsLimit(double orderMoney) {
+		return orderMoney > limit_money;
+	}
+
+	public boolean isUsable(double orderMoney, long now) {
+		return coupon_status != STATUS_USED && isStarted(now)
+				&& !isExpired(now) && meetsLimit(orderMoney);
+	}
+
+	/**
+	 * The part of coupon_money that can be taken off an order of orderMoney, never more than the
+	 * order itself and never below zero.
+	 */
+	public double discountFor(double orderMoney) {
+		if (orderMoney <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(coupon_money, orderMoney));
 	}
 
 	@Override
